The response handling in the post methods always shows the server's respDesc as a toast whenever respCode is not 000, apart from a few codes that the token post hard-codes. A screen that checks respCode itself and wants to show its own message, or stay quiet during a background refresh, has no way to stop these toasts. Even postWithoutMsg shows them. Each request instance should be able to switch these description toasts off. Everything else should stay as it is today: the 008 logout, delivery to onResponse, error routing, and showing toasts by default.

Today each of the three post variants decides for itself, inside its response listener, whether to toast the server's description. In post(), a 008 reply toasts respDesc when present and then clears the session and opens the login screen. A 005 reply toasts respDesc without a null check. Any other non-000 code toasts respDesc when present. The token post has the same 008 path, skips the toast on 005 when the text equals one fixed value, and skips it for a list of codes such as 007, 111 and 9999. postWithoutMsg toasts respDesc for every non-000 code, which sits oddly with its name. In every case the reply then goes on to onResponse, and the subclass checks respCode again anyway. So the toast is a UI side effect that the caller cannot suppress.

I want a per-instance switch, on by default, that turns off only these respDesc toasts. It has to be per instance and not static. The class already keeps a lot of shared state in statics that get overwritten by whichever instance is built while online. A static flag would let one screen silence another screen's requests. Since callers build requests as anonymous subclasses, a setter that returns this reads well: the caller can chain it straight into the post call. I also add a getter so a subclass can read the state back.

A more ambitious alternative would be to hand the subclass a hook that decides per code whether to toast. But the subclass already receives the full decrypted body in onResponse and can do whatever it likes there. The only missing capability is "don't toast for me", so a boolean is enough. Folding the three listeners into one shared handler would also reduce the duplication. That would change far more than this need calls for, and the three variants really do differ in their code lists and 008 handling, so I leave them separate.

The toasts themselves go through one private helper, toastRespDesc, that takes the raw respDesc object. One subtle point matters here. In post(), the 005 branch calls jsons.get("respDesc").toString() with no null check. A 005 reply without respDesc therefore throws a NullPointerException inside the try, before delivered is set, and ends in onErrorResponse. If the flag check came first, a silenced request would skip that dereference and reach onResponse instead. The mode would then change error routing, which is not what the switch is for. So the helper reads respDesc.toString() first and only then checks the flag. The same failure happens in both modes, and only the toast itself depends on the switch.

The call sites keep their existing null checks exactly where they stand. In the 008 branches of post() and the token post, the toast stays guarded by the respDesc != null test, and the logout block after it is untouched. In the token post's 005 branch, the comparison against the fixed text still runs before the helper is called, so its own null behaviour is unchanged. The exempt-code list in the token post's final else is also untouched; only the toast inside it goes through the helper. postWithoutMsg keeps its single null-checked toast.

Three comments become false with the switch, and two of them need mending. The note in the token post's final else says that any other non-000 code shows respDesc when present; it needs to mention that this holds only while the toasts are on. The javadoc on postWithoutMsg says that every code other than 000 shows respDesc, and it gets the same qualification. The comment in post() about 008 speaks only of clearing the session and opening the login screen, and that remains true.

Take a post() reply whose decrypted body has respCode 002 and respDesc "Insufficient balance". Today the toast shows and onResponse receives the body. With the default instance the outcome is identical. After setShowRespDesc(false), no toast appears and onResponse still receives the same body. Now take a 008 reply with respDesc "Session expired" on a silenced token post. No toast appears, but exitAll, the preference clearing and the login screen all still happen, and onResponse still runs afterwards, just as now.

Take a post() reply with respCode 005 and no respDesc. Today it ends in onErrorResponse through the NullPointerException. With the helper it ends in onErrorResponse in both modes, because the dereference happens before the flag is read.

Existing callers never touch the new setter, so every request they build keeps showing toasts exactly as before. The static fields other screens read, such as agentId, merId and appip, are not involved. Nothing in the request body, headers, encryption or retry policy changes, so the server sees the same traffic.

A test should pin down four things. With the default instance, a non-000 reply in each of the three variants shows the same toast as today. With the switch off, no toast appears, and onResponse still receives the decoded body. A silenced 008 reply still triggers the logout path. A 005 reply without respDesc in post() reaches onErrorResponse whether the switch is on or off.

@@ -55,6 +55,35 @@
     public static String mac = "";
     public static String model = "";
     private SharedPreferences sp;
+    /**
+     * Whether the server's respDesc is shown as a toast. Kept per instance, unlike the static
+     * fields, so one screen cannot silence another screen's requests.
+     */
+    private boolean showRespDesc = true;
+
+    /**
+     * Turns the respDesc toasts of all post variants on or off for this instance. The 008 logout
+     * handling and delivery to onResponse are unaffected. Returns this so it can be chained.
+     */
+    public HttpRequest setShowRespDesc(boolean show) {
+        this.showRespDesc = show;
+        return this;
+    }
+
+    public boolean isShowRespDesc() {
+        return showRespDesc;
+    }
+
+    /**
+     * Reads the text before checking the switch, so a missing respDesc fails the same way whether
+     * toasts are on or off.
+     */
+    private void toastRespDesc(Object respDesc) {
+        String text = respDesc.toString();
+        if (showRespDesc) {
+            Utils.showToast(context, text);
+        }
+    }
 
     /**
      * All setup runs only while a network link exists. Offline, sp stays null, the queue may stay
@@ -197,7 +226,7 @@
                                     // still opens.
                                     if (jsons.get("respCode").toString().equals("008")) {
                                         if (jsons.get("respDesc") != null) {
-                                            Utils.showToast(context, jsons.get("respDesc").toString());
+                                            toastRespDesc(jsons.get("respDesc"));
                                         }
                                         try {
                                             BaseApplication.getInstance().exitAll();
@@ -213,9 +242,9 @@
                                             context.startActivity(intent);
                                         }
                                     } else if (jsons.get("respCode").toString().equals("005")) {
-                                        Utils.showToast(context, jsons.get("respDesc").toString());
+                                        toastRespDesc(jsons.get("respDesc"));
                                     } else if (jsons.get("respDesc") != null) {
-                                        Utils.showToast(context, jsons.get("respDesc").toString());
+                                        toastRespDesc(jsons.get("respDesc"));
                                     }
                                 }
                             }
@@ -329,7 +358,7 @@
                                 if (!jsons.get("respCode").toString().equals("000")) {
                                     if (jsons.get("respCode").toString().equals("008")) {
                                         if (jsons.get("respDesc") != null) {
-                                            Utils.showToast(context, jsons.get("respDesc").toString());
+                                            toastRespDesc(jsons.get("respDesc"));
                                         }
                                         try {
                                             BaseApplication.getInstance().exitAll();
@@ -348,12 +377,13 @@
                                         // 005 shows its description unless it equals this exact
                                         // text.
                                         if (!jsons.get("respDesc").toString().equals("未开通商户")) {
-                                            Utils.showToast(context, jsons.get("respDesc").toString());
+                                            toastRespDesc(jsons.get("respDesc"));
                                         }
 
                                     } else {
                                         // These codes reach onResponse with no toast; any other
-                                        // non-000 code shows respDesc when present.
+                                        // non-000 code shows respDesc when present, unless
+                                        // respDesc toasts are off for this instance.
                                         if (!(jsons.get("respCode").toString().equals("007") ||
                                                 jsons.get("respCode").toString().equals("111") ||
                                                 jsons.get("respCode").toString().equals("001") ||
@@ -364,7 +394,7 @@
                                                 jsons.get("respCode").toString().equals("9999") ||
                                                 jsons.get("respCode").toString().equals("0000"))) {
                                             if (jsons.get("respDesc") != null) {
-                                                Utils.showToast(context, jsons.get("respDesc").toString());
+                                                toastRespDesc(jsons.get("respDesc"));
                                             }
                                         }
                                     }
@@ -410,8 +440,9 @@
     }
 
     /**
-     * Differs from the token post: every code other than 000 shows respDesc, 008 gets no logout
-     * handling, the default location text differs and the body also passes through setUtf.
+     * Differs from the token post: every code other than 000 shows respDesc (while respDesc
+     * toasts are on for this instance), 008 gets no logout handling, the default location text
+     * differs and the body also passes through setUtf.
      */
     public void postWithoutMsg(final String url, JSONObject jsonObject, File file, final String token) throws UnsupportedEncodingException {
         Utils.getUrlName(url);
@@ -474,7 +505,7 @@
                             if (jsons.get("respCode") != null) {
                                 if (!jsons.get("respCode").toString().equals("000")) {
                                     if (jsons.get("respDesc") != null) {
-                                        Utils.showToast(context, jsons.get("respDesc").toString());
+                                        toastRespDesc(jsons.get("respDesc"));
                                     }
                                 }
                             }
